Event tracking can only record that something happened at a given moment. There is no way to measure how long something took, such as filling in a form or waiting for a page to load. Callers who want that must keep their own start times and work out the difference by hand before reporting.

The tracker should let a caller mark when a named event starts and report it when it ends. The report should carry the elapsed time in milliseconds along with all the usual common fields. It should also be possible to abandon a started event without reporting anything. An end with no matching start should report nothing rather than a made-up duration.

Right now trackEvent takes an event id and an optional map. It fills in the logged-in user's phone, the channel, device type, app version, a formatted local date and the system version. It then serialises everything into desc and passes the map to StatisticsUtils.onEvent. Each call is a point in time. The only time information is the date string, formatted to the second from System.currentTimeMillis(). That is not enough to compute a duration, and it is the wall clock anyway.

The gap is that timing a user flow has to be done by each caller. A screen would have to store a start timestamp, subtract it on completion and push the result into its own map. Every caller would likely use a different clock and a different key. I want the tracker itself to own this: a begin call that remembers when an event id started, and an end call that computes the elapsed time, adds it to the parameters and reports through the existing trackEvent. Routing through trackEvent means the common fields and desc are built exactly as they are today. The duration sits in the map before the JSON is written, so desc contains it too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a duration cannot go negative or balloon. The date field keeps using the wall clock, because it names when the event was reported. That path is untouched.

The start times live in a static map keyed by event id. Starts and ends may come from different threads, for example a network callback ending what a UI thread began. So I use a ConcurrentHashMap instead of a plain HashMap, which also matches the class being all static. The end call uses remove rather than get. That fetches and clears the entry in one step, so a pending start cannot be reported twice and the map does not grow with stale entries.

Edge cases shape the behaviour. If end is called with no recorded start, there is no honest duration. Reporting zero or the time since some earlier start would pollute the data, so the end call reports nothing. If begin is called twice for the same id before an end, the second call overwrites the first, and the timing restarts from the latest begin. An empty or null event id is ignored in all three new entry points, using MiscUtils.isNotEmpty as the file already does for its strings. A cancel call removes a pending start without reporting. That covers flows the user abandons, where no report is wanted. Without it, a later end would measure from a stale start.

Like trackEvent, the end call fills a non-null caller map in place and creates a fresh HashMap when none is given. Callers see the same in-place behaviour they already rely on. If a caller's map already holds a duration key, the measured value replaces it, just as the common fields already replace caller values of the same name. The existing trackEvent signatures and output do not change.

As an example, a caller begins "submit_order" when elapsedRealtime is 10000 and ends it at 12500 with no extra map. With the new lines, params gets duration 2500 and then the common fields such as channel, appVersion, date and systemVersion. desc is the JSON of all of those, including duration, and onEvent receives the map. Under the present code there is no way to express this. The closest a caller can do is call trackEvent at the end, which reports the date and common fields but no elapsed time. An end for "submit_order" with no prior begin produces no onEvent call at all under the new lines.

The change needs imports for android.os.SystemClock and java.util.concurrent.ConcurrentHashMap, a static field for the start times, and the new begin, end and cancel methods placed next to the existing trackEvent overloads. Tests should pin down a few things. A begin–end pair reports exactly one event with a non-negative duration that also appears in desc. A second end for the same id reports nothing. An end without begin reports nothing. Cancel prevents a later end from reporting. A repeated begin restarts the timing.

@@ -6,6 +6,7 @@
 package com.prilevex.xunmiao.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.framework.core.info.Account;
@@ -19,15 +20,58 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件追踪
  */
 public class OperationEvent {
 
+    // 时长事件的开始时间(SystemClock.elapsedRealtime)，按事件ID保存
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<String, Long>();
+
     public static void trackEvent(Context context, String eventId) {
         // Delegates with no extra parameters, so the map holds only the common fields.
         trackEvent(context, eventId, null);
+    }
+
+    /**
+     * 记录一个时长事件的开始时间，需与 endEvent 配对使用
+     */
+    public static void beginEvent(String eventId) {
+        if (!MiscUtils.isNotEmpty(eventId)) {
+            return;
+        }
+        sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    public static void endEvent(Context context, String eventId) {
+        endEvent(context, eventId, null);
+    }
+
+    /**
+     * 结束时长事件，以毫秒为单位写入 duration 后上报；没有对应的开始记录时不上报
+     */
+    public static void endEvent(Context context, String eventId, Map<String, Object> param) {
+        if (!MiscUtils.isNotEmpty(eventId)) {
+            return;
+        }
+        Long startTime = sEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return;
+        }
+        Map<String, Object> params = param == null ? new HashMap<String, Object>() : param;
+        params.put("duration", SystemClock.elapsedRealtime() - startTime);//事件持续时长(毫秒)
+        trackEvent(context, eventId, params);
+    }
+
+    /**
+     * 放弃一个已开始但不再需要上报的时长事件
+     */
+    public static void cancelEvent(String eventId) {
+        if (MiscUtils.isNotEmpty(eventId)) {
+            sEventStartTimes.remove(eventId);
+        }
     }
 
     public static void trackEvent(Context context, String eventId, Map<String, Object> param) {
